On the pickup and delivery schedule contact page, a quick double tap can open the next screen twice, because every start request is carried out even when one has just been launched. The user then has to press back through a duplicate. A dialog request that arrives once the page is closing is also still acted on, which can crash the app.

After one launch, further start requests should be ignored until the page is resumed again. Dialog requests should be ignored once the page is finishing or destroyed. Closing the page must work as it does now.

The page reacts to three kinds of event from its view model: finish, start activity and dialog. Each stream from eventBus is subscribed directly to a handler, so whatever arrives is carried out at once, whatever state the page is in. That is fine for finish, since asking an activity to finish twice does no harm. It is not fine for the other two.

Starting an activity is asynchronous on Android. startActivity returns straight away, and the current page only pauses a little later, when the main thread gets round to it. In that gap the page still takes touches. Take two taps that yield two start events for the same target before onPause runs: today this::startActivity is called twice, and with the standard launch mode two copies of the target land on the back stack. The wanted result is one call and one copy. The second tap carries no new intention, so dropping it is right.

The dialog stream has a related timing problem. Take a finish event followed directly by a dialog event: the first one puts the activity into the finishing state, and showFordDialog is then still called on it. Attaching a dialog window to an activity that is going away can fail with a BadTokenException, and even when it works the dialog vanishes with the page. With a check on isFinishing in front of the handler, the same two events give a finish and nothing else. I include isDestroyed as well, because an activity torn down for a configuration change is destroyed without being finished. The base class probably disposes these subscriptions before then, but the check costs nothing and states the real condition.

For the start stream I need to remember that a launch has happened, and to forget it at the right moment. A boolean on the activity, set after startActivity returns and cleared in onResume, matches the life of the problem: once the page is resumed, the user is back and may go forward again. I clear it before super.onResume, because the base class may well subscribe there, and an event delivered during that call should be judged against a fresh state. Setting the flag only after the call means that a launch which throws does not count as one.

A time window such as throttleFirst is the obvious alternative, and I decide against it. Any duration is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the button dead. I also don't use isFinishing as the test for starts. A view model may send finish first and start second to replace this page with another, and that order has to keep working. For the same reason the finish subscription stays as it is, and a finish after a launch still goes through.

The handlers' event types don't have to be spelled out. A filter in front of subscribe keeps the element type, so startActivity(event) in the lambda takes the same argument as the method reference does today, and the dialog handler can stay a method reference. The flag needs no synchronisation as long as events arrive on the main thread, which is probably so because the handlers touch the UI.

There are limits to accept. Two start events for different targets in the same gap now open only the first. I think that is the right reading of two hasty taps, but it should be checked that the view model never sends two starts on purpose. If a launch does not pause this page, as can happen when the target opens in an adjacent window, further starts are ignored until the next onResume. BaseContactInfoItemViewModel only names this class as a launch target, so it is not affected.

A test should pin down four things: two start events without a resume in between cause one launch; a start, a resume and another start cause two; a start after a finish is still launched; and a dialog event after a finish shows nothing, while one on a live page is shown as before.

@@ -18,6 +18,12 @@
 
     public PickupAndDeliveryScheduleContactPageViewModel viewModel;
     public UnboundViewEventBus eventBus;
+
+    /**
+     * True from the moment another screen has been launched until this page is resumed again.
+     * The page keeps receiving touches until it is paused, so more start events can arrive meanwhile.
+     */
+    private boolean screenLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // Reset first, so that events delivered while resuming are not dropped.
+        screenLaunched = false;
         super.onResume();
     }
 
@@ -78,12 +86,34 @@
         super.onStop();
     }
 
+    /**
+     * Only the first start event counts until the user is back on this page.
+     * A finishing page may still launch a screen, as finish can be sent before start.
+     */
+    private boolean canLaunchScreen() {
+        return !screenLaunched;
+    }
+
+    /**
+     * A dialog needs the window of a live activity.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(eventBus.finishActivity(PickupAndDeliveryScheduleContactPageViewModel.class).subscribe(this::finishActivity));
-        disposable.add(eventBus.startActivity(PickupAndDeliveryScheduleContactPageViewModel.class).subscribe(this::startActivity));
-        disposable.add(eventBus.fordDialog(PickupAndDeliveryScheduleContactPageViewModel.class).subscribe(this::showFordDialog));
+        disposable.add(eventBus.startActivity(PickupAndDeliveryScheduleContactPageViewModel.class)
+            .filter(event -> canLaunchScreen())
+            .subscribe(event -> {
+                startActivity(event);
+                screenLaunched = true;
+            }));
+        disposable.add(eventBus.fordDialog(PickupAndDeliveryScheduleContactPageViewModel.class)
+            .filter(event -> canShowDialog())
+            .subscribe(this::showFordDialog));
         return disposable;
     }
 }
